The placement rule for the topaz cluster repeats the same membership test four times in one chained boolean expression. That makes the list of allowed ground blocks hard to read and easy to get wrong when an entry is added or dropped. Keep the same four blocks and the same results, but state the ground list once.

Today `m_6266_` answers whether a ground state can hold the cluster. It does this with `groundState.m_60713_(...)` written four times and joined by `||`, and the expression wraps over two lines. The survival check `m_7898_` reads the state below the position and hands it to `m_6266_`. So this one expression is the only definition of valid ground, and it is the thing to tidy. The list of blocks is the real content here. The repeated call around each entry is noise, and it hides whether an entry is missing or listed twice.

I plan to move the four blocks into a small private static method that returns them as a `Block[]`, in the current order. `m_6266_` then loops over them and returns true on the first match, or false after the loop. I choose a method over a static final array because one entry comes from `TheOrdnanceModBlocks.TOPAZ_CRYSTAL_BLOCK.get()`. A static field would resolve that registry object when the class loads, which is probably before registration finishes. I do not pull out the two identical `(bs, br, bp) -> true` lambdas in the constructor. They belong to the block properties, not to the ground rule, and touching them would mix two purposes.

Results stay the same for every input. A state whose block is `Blocks.f_50069_` returns true today through the second operand, and under the loop it returns true on the second entry. A state whose block is none of the four returns false in both versions, after all four checks. One small difference is that the array is built before the loop. So `TOPAZ_CRYSTAL_BLOCK.get()` now runs even when the first entry already matches, where the `||` chain skipped it. Placement checks only run in a level, when registration should be finished, but that still needs to be checked. The method keeps its name and signature, and `m_7898_` and the header comment are still accurate.

A test should place the cluster's check against a state of each of the four ground blocks and expect true. It should also use a state of some unrelated block and expect false. That pins the list so a later change to it is noticed.

@@ -38,8 +38,11 @@
 
     @Override
     public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
-        return groundState.m_60713_(Blocks.f_152550_) || groundState.m_60713_(Blocks.f_50069_) || groundState.m_60713_(TheOrdnanceModBlocks.TOPAZ_CRYSTAL_BLOCK.get())
-                || groundState.m_60713_(Blocks.f_50440_);
+        for (Block ground : allowedGroundBlocks()) {
+            if (groundState.m_60713_(ground))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -54,4 +57,9 @@
         return PlantType.CAVE;
     }
 
+    // Resolved on each call so the registry entry is only looked up after registration.
+    private static Block[] allowedGroundBlocks() {
+        return new Block[]{Blocks.f_152550_, Blocks.f_50069_, TheOrdnanceModBlocks.TOPAZ_CRYSTAL_BLOCK.get(), Blocks.f_50440_};
+    }
+
 }
